The two post lists on the news screen are loaded by two request methods that are copies of each other. They differ only in the post type they ask for, the page counter they read and the adapter they fill. Any fix to paging has to be made twice and kept in step, and the copies have already drifted in indentation. I want one shared loading path for both lists. Each list must still use its own counter and adapter. Replace-versus-append, spinner closing and end-of-data must behave exactly as today, and the public entry point for the first list must keep its signature.

Today `initDynamicData` and `initHaveHappyData` each build a `UserDynamicLst` request and send it through `getApiIndex().getUserDynamicLst`, then handle the response in an anonymous `Http.apiCallback`. The first sets `dynamicType = 2`, sends `DynamicPageNum` and fills `dynamicListAdapter`. The second sets `dynamicType = 1`, sends `HaveHappyPageNum` and fills `HaveHappyListAdapter`. Apart from that, the bodies match line for line. Each parses the response with Gson and calls `setData` when the counter is 1, otherwise `appendData`. When a refresh layout was passed, a page-1 result calls `finishRefresh`. For later pages each compares the row count with `ONE_PAGE_NUM` to choose between `finishLoadMoreWithNoMoreData` and `finishLoadMore`.

This is plain duplication. The paging rules are the part of the class most likely to change, and they live in two places, so a tweak made in one copy and forgotten in the other would quietly split the two tabs' behaviour. The page counter also needs care: it is read at request time and read again when the response arrives. A shared version must keep both reads rather than capture the value once.

I fold both methods into one private loader that takes the dynamic type and the optional refresh layout. The type goes straight into `userDynamicLst.dynamicType`. The counter comes from a small helper, `pageNumOf`, which returns `HaveHappyPageNum` for type 1 and `DynamicPageNum` otherwise. Inside the callback the loader calls `pageNumOf` again, picks the adapter with the same type test, and then runs the single copy of the replace/append and spinner logic. The old callbacks read the counter field three times within one synchronous `onSuccess`, so reading it once into a local there gives the same value and the same decisions.

Both old methods stay as one-line delegates. `initHaveHappyData` is public, so its name and its `(View, RefreshLayout)` parameters must not change. `initDynamicData` is private, but `initDynamicList` and the `update_news_happy` branch of `onMoonEvent` still call it. Keeping it as a delegate means none of those call sites needs to change, which keeps the refactor narrow. The `View v` parameter was already unused in both bodies, and it stays unused.

I considered going further and merging `initDynamicList` with `initHaveHappyList` too. Those methods also differ only in adapter field, counter and type. Merging them would mean assigning the public adapter fields through a type switch and rewriting both listener pairs. That is a larger step, and it touches the counters from inside listeners, which I would rather do separately. The request/response path is where the real logic sits, so I deduplicate that first.

I also considered passing the counter and adapter into the loader as arguments. That breaks the current timing, where the counter is read again when the response arrives rather than fixed when the request goes out. It would also fail for `int` fields, which cannot be passed by reference. Selecting by type at both points keeps the semantics exact.

Now some concrete values. Say `HaveHappyPageNum` is 3 after two load-mores, and the server returns 7 rows for a load-more on the first tab. Today `initHaveHappyData` sends pageNum 3, sees 3 ≠ 1 and calls `HaveHappyListAdapter.appendData`. With a non-null layout it then finds 7 < 10 and calls `finishLoadMoreWithNoMoreData`. Through the shared loader with type 1, `pageNumOf(1)` is 3 at both points, the adapter is `HaveHappyListAdapter`, and the same append and no-more-data call follow. For the second case, take the `update_news_happy` event with `DynamicPageNum` reset to 1 and a null layout. Today `initDynamicData` sends pageNum 1 with type 2 and calls `dynamicListAdapter.setData`, touching no spinner. The delegate calls the loader with type 2 and null, which gives pageNum 1, `setData` on `dynamicListAdapter` and no layout calls.

There are edge cases. The adapter is chosen when the response arrives, exactly as the old code read the field then. A response for type 1 therefore still needs `HaveHappyListAdapter` to exist. That holds whenever the request came from `initHaveHappyList` or a refresh on its page, and nothing about that changes. The null checks on `refreshLayout` are identical for both types. Only the values 1 and 2 are ever passed, so the fallback to `DynamicPageNum` for anything other than 1 covers every real call.

Callers see no difference. The `update_news_dynamc` branch of `onMoonEvent` still calls `initHaveHappyData` with the same arguments. The public adapter fields are still assigned by the unchanged list setup methods. Tests that poll `HaveHappyListAdapter` and `dynamicListAdapter` for item counts should behave as before. Those include the sequence of 10, then 12 after a load-more, then 10 again, which probably means a first page, a short second page and a refresh.

A test should pin down that each tab keeps its own counter. After a load-more on one tab, a refresh on the other should still replace rather than append. A short later page should stop further load-more on that tab only. It should also confirm that a page-1 reload arriving from an event, with no refresh layout, replaces the data without closing any spinner.

@@ -267,14 +267,23 @@
     }
 
     /**
-     * Requests one page of dynamicType 2 posts; refreshLayout is null for programmatic loads, in
-     * which case only the adapter is updated.
+     * Requests one page of dynamicType 2 posts through loadListData, using DynamicPageNum and
+     * dynamicListAdapter.
      */
     private void initDynamicData(View v, final RefreshLayout refreshLayout)
     {
+        loadListData(2, refreshLayout);
+    }
+
+    /**
+     * Requests one page of posts of the given dynamicType (1 or 2) for the list of that type;
+     * refreshLayout is null for programmatic loads, in which case only the adapter is updated.
+     */
+    private void loadListData(final int dynamicType, final RefreshLayout refreshLayout)
+    {
         final UserDynamicLst userDynamicLst = new UserDynamicLst();
-        userDynamicLst.dynamicType = 2;
-        userDynamicLst.pageNum = DynamicPageNum;
+        userDynamicLst.dynamicType = dynamicType;
+        userDynamicLst.pageNum = pageNumOf(dynamicType);
         userDynamicLst.pageSize = ONE_PAGE_NUM;
         getApiIndex().getUserDynamicLst(userDynamicLst,
                 new Http.apiCallback() {
@@ -283,20 +292,22 @@
                         UserDynamicLst.res res = new Gson().fromJson(response, UserDynamicLst.res.class);
 
                         List<UserDynamicLst.resRows> newsData = res.data.rows;
-                        // The counter is read when the response arrives: page 1 replaces the list,
-                        // later pages append.
-                        if (DynamicPageNum == 1) {
-                            dynamicListAdapter.setData(newsData);
+                        // The counter and adapter of this dynamicType are read when the response
+                        // arrives: page 1 replaces the list, later pages append.
+                        int pageNum = pageNumOf(dynamicType);
+                        DynamicAdapter adapter = dynamicType == 1 ? HaveHappyListAdapter : dynamicListAdapter;
+                        if (pageNum == 1) {
+                            adapter.setData(newsData);
                         } else {
-                            dynamicListAdapter.appendData(newsData);
+                            adapter.appendData(newsData);
                         }
 
                         // A page 1 response closes the pull-to-refresh spinner.
-                        if (refreshLayout != null && DynamicPageNum == 1) {
+                        if (refreshLayout != null && pageNum == 1) {
                             refreshLayout.finishRefresh();
                         }
 
-                        if (refreshLayout != null && DynamicPageNum != 1) {
+                        if (refreshLayout != null && pageNum != 1) {
                             // For example, with pages of 10, a page 3 with 7 rows marks the end
                             // and stops further load-more, while 10 rows just closes the spinner.
                             if (newsData.size() < ONE_PAGE_NUM) {
@@ -340,41 +351,20 @@
     }
 
     /**
-     * Same flow as initDynamicData but for dynamicType 1 posts, HaveHappyPageNum and
-     * HaveHappyListAdapter.
+     * Same flow as initDynamicData: requests one page of dynamicType 1 posts through loadListData,
+     * using HaveHappyPageNum and HaveHappyListAdapter.
      */
     public void initHaveHappyData(View v, final RefreshLayout refreshLayout)
     {
-        final UserDynamicLst userDynamicLst = new UserDynamicLst();
-        userDynamicLst.dynamicType = 1;
-        userDynamicLst.pageNum = HaveHappyPageNum;
-        userDynamicLst.pageSize = ONE_PAGE_NUM;
-        getApiIndex().getUserDynamicLst(userDynamicLst,
-            new Http.apiCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    UserDynamicLst.res res = new Gson().fromJson(response, UserDynamicLst.res.class);
-
-                    List<UserDynamicLst.resRows> newsData = res.data.rows;
-                    if (HaveHappyPageNum == 1) {
-                        HaveHappyListAdapter.setData(newsData);
-                    } else {
-                        HaveHappyListAdapter.appendData(newsData);
-                    }
-
-                    if (refreshLayout != null && HaveHappyPageNum == 1) {
-                        refreshLayout.finishRefresh();
-                    }
-
-                    if (refreshLayout != null && HaveHappyPageNum != 1) {
-                        if (newsData.size() < ONE_PAGE_NUM) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }
-            });
+        loadListData(1, refreshLayout);
+    }
+
+    /**
+     * 1-based page counter of the list for dynamicType: HaveHappyPageNum for 1, DynamicPageNum
+     * otherwise.
+     */
+    private int pageNumOf(int dynamicType) {
+        return dynamicType == 1 ? HaveHappyPageNum : DynamicPageNum;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
